The calls detailing screen always opens on the main number's tab. The host activity's intent can already choose the type and period, but it has no way to choose the tab. An entry point about the virtual number therefore lands users on the wrong calls and makes them switch by hand. Let the intent name the starting tab in a string extra, `calls_detailing_tab`, with the value `main_number` or `virtual_number`. An absent or unknown value should open the main number's tab, as today. A tab the user has since switched to must survive recreation of the screen.

The screen takes one thing from the host activity's intent today, the `detailing` value inside the "launcher" extra, and it falls back to the current month when that is missing. Nothing in the intent concerns the pager. After the adapter is assigned, the code goes straight to `TabLayoutMediator(...).attach()`, so a fresh `viewPager` stays at its initial position 0. In the `tabs` list, position 0 is `R.string.detailing_main_number`. Code that starts this screen for the virtual number can pass the right period, but it cannot get the right tab.

The natural place for the choice is the same intent, because that is where the screen already looks for its other input. Putting a field into `MainNumberDetailingLauncher` or `DetailingDetailARG` would be the obvious alternative. Both are declared elsewhere, though, and `DetailingDetailARG` is handed to both pages, which have no use for knowing which of them opens first. A separate string extra leaves those types alone and also works when the intent has no launcher at all, so the month-to-date fallback can be combined with either tab.

I prefer a named value to a numeric position. A position would tie every caller to the order of the list, and reordering the tabs would silently send callers to the wrong page. The existing list keeps a title and its page constructor at one index, and the name belongs in that same entry. With three parts per entry, `first` and `second` on a pair stop being readable, so I use a small private class with `key`, `titleRes` and `newPage`. The constructor references still fit, since a reference to a no-argument constructor of a `Fragment` subclass is a valid `() -> Fragment`. The extra's name and its two values become public constants, so that callers need not repeat the literals.

Take an intent whose `calls_detailing_tab` is `virtual_number`. Under the present lines the extra is never read and the pager shows position 0, the main number. Under the new lines `indexOfFirst` finds the matching key at index 1, and `setCurrentItem(1, false)` makes the virtual number's page current. Now take an intent without the extra. The lookup compares each key with null and returns -1, `coerceAtLeast(0)` turns that into 0, and the main number opens as it does now. A misspelt value such as `virtual` takes the same path, which is better than failing over a navigation hint.

Recreation needs care, because the activity's intent normally outlives a rotation. If the extra were applied every time, the code would ask for the virtual number's tab again even after the user had moved to the main one. I therefore apply it only when `savedInstanceState` is null. On recreation the pager's own saved state decides the position, as it does already. The user's last selection wins, and the extra describes only the first opening.

Order matters as well. The position has to be set after the adapter is assigned, since the pager needs items to move among. I also set it before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. The tab strip and the page then agree from the start. Passing false for smooth scrolling avoids an animated slide from a tab the caller did not ask for.

Each page still receives `detailing` under `ARG_DETAILING_TYPE_AND_PERIOD`, and the titles and their order remain the same. Existing callers probably do not set an extra with this name, so they should see no difference, but a quick search for the literal is worthwhile. Entry points that want the virtual number's tab must start passing the extra themselves; this screen only makes that possible.

A test should launch the host activity with each of the two values and check both the pager's `currentItem` and the selected tab, expecting 0 for `main_number` and 1 for `virtual_number`. It should repeat the check with no extra and with an unknown value, both expecting 0. The most valuable case starts with `virtual_number`, switches to the main tab, recreates the activity and expects position 0 to remain. That one fails if the null check on `savedInstanceState` is ever dropped and the extra overrides the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager with tabs, where both pages get the same DetailingDetailARG under
  * ARG_DETAILING_TYPE_AND_PERIOD. That argument is read from the host activity's intent, or made
- * here when the intent has none. Tab titles and page constructors come from one list, so a title
- * and its page stay at the same position.
+ * here when the intent has none. Tab keys, titles and page constructors come from one list, so a
+ * key, its title and its page stay at the same position. The same intent may name the tab to open
+ * first, under EXTRA_CALLS_DETAILING_TAB.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.detailing.detail.ui.calls
 
@@ -24,8 +25,24 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.detailing.model.DetailingDetailARG
 
 /**
+ * String extra of the host activity's intent that names the tab to open first. Without it, or with
+ * a value that is neither of the two below, the main number's tab opens.
+ */
+const val EXTRA_CALLS_DETAILING_TAB = "calls_detailing_tab"
+
+/** Value of [EXTRA_CALLS_DETAILING_TAB] for the main number's calls. */
+const val CALLS_DETAILING_TAB_MAIN_NUMBER = "main_number"
+
+/** Value of [EXTRA_CALLS_DETAILING_TAB] for the virtual number's calls. */
+const val CALLS_DETAILING_TAB_VIRTUAL_NUMBER = "virtual_number"
+
+/** One tab: the value that names it in the intent, its title and the constructor of its page. */
+private class CallsDetailingTab(val key: String, val titleRes: Int, val newPage: () -> Fragment)
+
+/**
  * The calls' details: a tab of the main number's calls and one of the virtual number's, of the
  * type and period the MainNumberDetailingLauncher (extra "launcher") names, else of this month so far.
+ * It opens on the tab that [EXTRA_CALLS_DETAILING_TAB] names, else on the main number's.
  */
 class CallsDetailingFragment :
     BaseFragment<FragmentCallsDetailingBinding>(FragmentCallsDetailingBinding::inflate) {
@@ -42,11 +59,14 @@
         // as yyyy-MM-dd strings from LocalDate.toString.
         val detailing = activity?.intent?.getParcelableExtra<MainNumberDetailingLauncher>("launcher")?.detailing
             ?: DetailingDetailARG(DETAILING_TYPE_CALLS, today.withDayOfMonth(1).toString(), today.toString())
-        // Each pair holds a tab title and a page constructor reference; an index in this list is
-        // both a tab position and a page position.
+        // An index in this list is both a tab position and a page position.
         val tabs = listOf(
-            R.string.detailing_main_number to ::MainNumberDetailingFragment,
-            R.string.detailing_virtual_number to ::VirtualNumberDetailingFragment,
+            CallsDetailingTab(
+                CALLS_DETAILING_TAB_MAIN_NUMBER, R.string.detailing_main_number, ::MainNumberDetailingFragment
+            ),
+            CallsDetailingTab(
+                CALLS_DETAILING_TAB_VIRTUAL_NUMBER, R.string.detailing_virtual_number, ::VirtualNumberDetailingFragment
+            ),
         )
         with(viewBinding) {
             headerView.setTitle(getString(R.string.detailing_calls))
@@ -59,13 +79,19 @@
                 override fun getItemCount() = tabs.size
                 // A new page instance is made on each call; the pager may call this again after
                 // dropping a page, so the arguments are set every time.
-                override fun createFragment(position: Int): Fragment = tabs[position].second().apply {
+                override fun createFragment(position: Int): Fragment = tabs[position].newPage().apply {
                     arguments = bundleOf(ARG_DETAILING_TYPE_AND_PERIOD to detailing)
                 }
             }
+            // Only on the first opening: after a recreation the pager restores the tab the user was
+            // on, and the intent still holds the extra.
+            if (savedInstanceState == null) {
+                val firstTab = activity?.intent?.getStringExtra(EXTRA_CALLS_DETAILING_TAB)
+                viewPager.setCurrentItem(tabs.indexOfFirst { it.key == firstTab }.coerceAtLeast(0), false)
+            }
             // attach() throws if the pager has no adapter yet, so it must follow the adapter
-            // assignment above.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(tabs[position].first) }.attach()
+            // assignment above. It also selects the tab of the pager's current page.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.setText(tabs[position].titleRes) }.attach()
         }
     }
 }
